The update prompt on the home screen is fragile. The update check starts before automatic popup is turned off and before the listener is registered, so an early answer can be lost or handled the default way. The size label drops everything after the whole megabyte: small packages read "0M", and a missing or odd size crashes the screen. Rotating the device starts a second check and drops the open dialog, which can also leak its window. The check should run once per launch, the dialog should survive rotation and never open twice, and the size should read correctly.

Today `onCreate` calls `UmengUpdateAgent.setUpdateOnlyWifi(false)` and then `UmengUpdateAgent.update(this)`. Only after that does it call `setUpdateAutoPopup(false)` and `setUpdateListener(...)`. The check therefore starts while auto popup is still on and before our listener exists. If the answer arrives quickly, or if the agent reads its settings when the check begins, the custom flow is skipped. That flow stores the response, starts `UpdateService` on Wi-Fi and shows the custom dialog otherwise. The comment above those calls promises that "the listener below decides what the user sees", and the call order does not guarantee that.

The fix for the order is simple. Everything is configured first and the check starts last. I move `update(this)` after the `setUpdateListener` call closes. This keeps the listener body exactly as it is. It still stores `updateResponse` and `path`, shows the Wi-Fi toast, starts the service or calls `show()`, and logs. Nothing about what the listener does with a status-0 answer changes. The only change is that it is guaranteed to be in place before the agent can answer.

The second weakness is in `show()`. `target_size` is a String. The code runs `Integer.parseInt(size)` on it, divides by `1000*1000` with integer math and prints the result followed by "M". A package of "5400000" bytes reads "5M". Anything under a million reads "0M", which looks like an empty download. A null or non-numeric value throws `NumberFormatException` inside the update callback and takes the home screen down with it. A value above `Integer.MAX_VALUE` would also fail to parse, though no real package reaches that size.

I replace this with a small private static helper that returns the whole label. It trims the string and parses it as a long. Null, unparsable and negative values become "未知", which keeps the dialog's existing Chinese wording. A million bytes or more is shown in M with one decimal, using `String.format` with `Locale.US` so the decimal mark is always a dot. Anything smaller is shown in K, rounded up so a non-empty package never reads as zero. The call site changes from appending "M" to a number to appending the finished label.

Here are the values. "5400000" gives "5M" today and "5.4M" afterwards. "800000" gives "0M" today and "800K" afterwards. An empty target_size crashes today and reads "未知" afterwards. One odd edge stays: 999999 bytes rounds up to "1000K" rather than switching to M. That is honest, because the value is still under the M threshold, and it is not worth a special case. I keep decimal units, 1000 rather than 1024, because the present code already divides by 1000*1000, and the label should stay comparable with what users see today.

The third problem is the Activity lifecycle. The dialog is a local `final AlertDialog` inside `show()`, so nothing outside the method knows it exists. When the screen is destroyed, for example on rotation, the dialog is still attached to the old window and Android reports a leaked window. The recreated screen then runs `onCreate` again, which starts a second update check. On Wi-Fi that means a second toast and a second `startService`. On mobile data it means the dialog comes back only if the new check happens to answer again. It is also not cancellable, so the user cannot dismiss a duplicate.

I keep a reference to the open dialog in a private field, `updateDialog`, which is set as soon as the dialog is created. The button's click handler clears it after `dismiss()`. A new `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` with their usual protected access. If it widened either to public, my overrides would need to follow, and I still have to check that.

For rotation I use the Bundle the framework already gives `onCreate`. `savedInstanceState` is null only on a fresh launch, so the check runs only in that case. When the screen is being recreated, I skip the check and reopen the dialog only if two conditions hold. The saved state must say it was open, and the static `updateResponse` must still be set. A new `onSaveInstanceState` writes that flag under a private key constant, `KEY_DIALOG_SHOWING`. The flag is true only when `updateDialog` is non-null and showing. Because `updateResponse` is static, it survives the recreation, and `show()` reads size, version and log from it exactly as before. No new copy of the response is needed.

I considered an alternative: clearing the global listener in `onDestroy` by passing null to `setUpdateListener`, so a dead screen can never be called back. I decided against it. The agent's listener is app-wide, and another instance of this screen may have registered its own listener by then, so clearing it from an old instance could silence the new one. Instead, `show()` now returns early when `isFinishing()` is true. A late answer still records `updateResponse` and still starts the service on Wi-Fi, which `UpdateService` relies on when it reads `MainActivity.updateResponse`. It just never tries to attach a window to a closing screen. The same early return also covers an open dialog: if `updateDialog` is showing, `show()` does nothing, so a restored dialog and a late callback cannot stack two copies.

Declaring `android:configChanges` in the manifest would avoid recreation altogether. That is a manifest setting, and it would also stop layout resources from switching with orientation. Saving one boolean is local to this screen and keeps the normal recreation behaviour for the grid.

Several things stay fixed. The public static `updateResponse` keeps its name and type, because `UpdateService` reads it and the home-screen test resets it to null before launching. The test launches fresh, so `savedInstanceState` is null and the check runs exactly as it does now. The dialog stays non-cancellable with the same layout, the same version and log texts, and the same button behaviour. The label prefix "安装包大小：" stays as well. Only the size suffix changes. The Wi-Fi toast text, the log line and the `isWifiConnect` logic are left alone.

A test should pin down the size label for several inputs: "5400000" gives "5.4M", "800000" gives "800K", "0" gives "0K", and null, blank or "abc" give "未知". It should check that a fresh launch starts the check while a launch with a saved Bundle does not. It should check that a saved open-dialog flag together with a non-null `updateResponse` brings the dialog back after recreation, and that calling `show()` twice leaves a single dialog. Finally, it should check that destroying the Activity with the dialog open leaves `updateDialog` cleared and the dialog no longer showing.

The only new import is `java.util.Locale`, for the formatting call. Everything else uses Android classes the file already relies on. The field comment on `updateResponse` stays accurate, because `show()` still reads the size, version and log from it. The comment that explained the integer division goes away with that code.

@@ -28,6 +28,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 	private GridView gridView;
@@ -37,6 +38,9 @@
  */
 public static UpdateResponse updateResponse;
 private String path;
+/** The open update dialog, or null; kept so it can be closed with the screen and restored. */
+private AlertDialog updateDialog;
+private static final String KEY_DIALOG_SHOWING = "update_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,6 @@
 		// The check runs on any network, and automatic popup is off, so the listener below decides
 		// what the user sees.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
@@ -91,6 +94,15 @@
 				} 
 			}
 		});
+		// The check starts only once the listener and popup setting are in place. A recreated
+		// screen (for example after rotation) does not check again; it only brings back the
+		// dialog if it was open.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.update(this);
+		} else if (updateResponse != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			show();
+		}
 	}
 	/**
 	 * 当前无线网络是否是wifi
@@ -104,12 +116,14 @@
 	
 
 	private void show() {
-		 String size = updateResponse.target_size;
-	     // The size is parsed as an int and divided with integer math. For example, "5400000"
-	     // gives 5, so the label rounds down, and any size under one million shows 0M.
-	     int  total_size= Integer.parseInt(size)/(1000*1000);
+		// A dialog that is already open is kept, and a screen that is closing shows none.
+		if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
+		String total_size = formatSize(updateResponse.target_size);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final AlertDialog dialog = alert.create();
+		updateDialog = dialog;
 		// The custom layout is set after show(), because an AlertDialog installs its own content
 		// when first shown. The views are looked up only after that.
 		dialog.show();
@@ -117,7 +131,7 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_updateforce);
 		TextView size1 = (TextView) dialog.findViewById(R.id.size);
-		size1.setText("安装包大小：" + total_size + "M");
+		size1.setText("安装包大小：" + total_size);
 		TextView updata_view=  (TextView) dialog.findViewById(R.id.dialog_version);
 		updata_view.setText("发现新版本:"+updateResponse.version);
 		TextView updata = (TextView) dialog.findViewById(R.id.updata_context);
@@ -128,12 +142,53 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				updateDialog = null;
 				Intent intent = new Intent(MainActivity.this, UpdateService.class);
 				startService(intent);
 				
 			}
 		});
 	}
+	/**
+	 * Turns the byte count from the update response into a label. Sizes of a million bytes or
+	 * more are shown in M with one decimal, smaller ones in K rounded up, and a missing or
+	 * unreadable value as unknown.
+	 */
+	private static String formatSize(String size) {
+		if (size == null) {
+			return "未知";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		if (bytes < 0) {
+			return "未知";
+		}
+		if (bytes >= 1000 * 1000) {
+			return String.format(Locale.US, "%.1fM", bytes / (1000.0 * 1000));
+		}
+		return (bytes + 999) / 1000 + "K";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the screen goes away.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
